The image view always stretches its drawable to fill the available width and/or height, even when that means drawing a small bitmap well beyond its natural size, which looks blurry. There should be a way, set from code, to stop the view from growing the drawable past its intrinsic dimensions. Shrinking to fit must keep working, and the default must stay as it is today.

Today onMeasure takes the spec sizes minus padding as the space it has, optionally capped by an ancestor, and scales the drawable to that space. When both fit flags are set, it computes ratio as the smaller of w/dw and h/dh in absolute value, and nothing stops that ratio from going above 1. In the width-only branch the height is w times the intrinsic height over dw. In the height-only branch the width is h times the intrinsic width over dh. So a 100x50 icon in a 300x200 box with fit=width|height gets ratios 3 and 4, picks 3, and is measured at 300x150 plus padding, three times its real size. There is no switch to prevent this.

I want an opt-out of upscaling that leaves the current behaviour as the default. The fields that come from XML attributes are all final and read from the styleable in the constructor. A new attribute would need a matching declaration in the styleable resources, which lives outside this class. So I add a plain mutable boolean, allowUpscale, defaulting to true, with a public setter and getter. The setter calls requestLayout only when the value actually changes, so the new size takes effect. Existing callers that build the view from attributes, such as a test that uses "width|height" with a widthRatio of 0.5, never touch the setter, so their results stay identical.

I apply the limit inside each fit branch, not by clamping w and h up front. Clamping w and h first would also change how the ancestor cap and the padding interact. In the two-way branch, ratio stops being final and is clamped to 1.0 when upscaling is off, so the example above becomes 100x50 plus padding. In the width-only branch I compute a targetW that is w limited to dw, and I derive the height from it. With w=320 and a 160x120 drawable the height is 240 plus padding today, and it becomes 120 plus padding. The width spec is still passed through unchanged there, so the view keeps its parent-given width and the scale type positions the drawable inside it. The height-only branch mirrors this with a targetH limited to dh. I update the comments in those branches, because they describe the height or width as following directly from w or h.

Edge cases: a negative w or h, which happens when padding exceeds the spec size, is already smaller than the intrinsic size, so the clamp never triggers in the single-fit branches and behaviour is unchanged there. In the two-way branch the ratio is already an absolute value, so clamping it at 1.0 is enough. Drawables that report non-positive intrinsic sizes still fall through to the plain super.onMeasure call, so the flag has no effect on them. The same is true when no fit flag is set.

A test should pin down three things. With the default, a small drawable still scales up exactly as before. With upscaling disabled and fit=width|height, the measured size equals the intrinsic size plus padding. A drawable larger than the available space still shrinks to the same size as before, whatever the flag says.

@@ -38,6 +38,10 @@
     */
    private final double widthRatio;
    private final double heightRatio;
+   /**
+    * When false, the drawable is never measured larger than its intrinsic size. Defaults to true.
+    */
+   private boolean allowUpscale = true;
 
    public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -54,6 +58,21 @@
 
    public AspectRatioImageView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
+   }
+
+   /**
+    * Controls whether the drawable may be scaled above its intrinsic size. Shrinking to fit the
+    * available space always happens; only growing is affected.
+    */
+   public void setAllowUpscale(boolean allowUpscale) {
+      if (this.allowUpscale != allowUpscale) {
+         this.allowUpscale = allowUpscale;
+         requestLayout();
+      }
+   }
+
+   public boolean getAllowUpscale() {
+      return allowUpscale;
    }
 
    @Override
@@ -103,7 +122,9 @@
                // Takes the smaller scale so the drawable fits both ways; with w=300, h=200 and a
                // 600x300 drawable, the scales are 0.5 and 0.667, so 0.5 gives 300x150 plus
                // padding.
-               final double ratio = Math.min(Math.abs(w / dw), Math.abs(h / dh));
+               double ratio = Math.min(Math.abs(w / dw), Math.abs(h / dh));
+               // Without upscaling the drawable is never measured larger than its intrinsic size.
+               if (!allowUpscale && ratio > 1.0) ratio = 1.0;
                // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
                final int width = (int) (dw * ratio + 0.5) + paddingWidth;
                final int height = (int) (dh * ratio + 0.5) + paddingHeight;
@@ -118,8 +139,10 @@
             if (dw > 0) {
                // Height follows from width and the drawable's proportions, e.g. w=320 with a
                // 640x480 drawable gives 240 plus vertical padding; the width spec is passed
-               // through unchanged.
-               final int height = (int) (0.5 + w * d.getIntrinsicHeight() / dw) + paddingHeight;
+               // through unchanged. Without upscaling the width used here is at most dw.
+               double targetW = w;
+               if (!allowUpscale && targetW > dw) targetW = dw;
+               final int height = (int) (0.5 + targetW * d.getIntrinsicHeight() / dw) + paddingHeight;
                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             } else {
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,8 +151,10 @@
             double dh = d.getIntrinsicHeight();
             if (dh > 0) {
                // Mirror of the fitWidth case: width comes from h times the drawable's
-               // width/height.
-               final int width = (int) (0.5 + h * d.getIntrinsicWidth() / dh) + paddingWidth;
+               // width/height. Without upscaling the height used here is at most dh.
+               double targetH = h;
+               if (!allowUpscale && targetH > dh) targetH = dh;
+               final int width = (int) (0.5 + targetH * d.getIntrinsicWidth() / dh) + paddingWidth;
                super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
             } else {
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
